A drop-down definition only loads if its dropDownItemsCollection entry is exactly a Gson LinkedTreeMap or a java.util.ArrayList. A definition built any other way, such as a plain HashMap of options or a list from Arrays.asList, fails with a ClassCastException while the form is being built. Any map of option maps, and any list or other collection of option maps, should load the same way.

The constructor reads dropDownItemsCollection in two shapes. If the value is an instance of LinkedTreeMap, it takes the map's values in key iteration order. Anything else is cast straight to ArrayList<Map<String, String>>. These checks match Gson's own output exactly: Gson turns JSON objects into LinkedTreeMap and JSON arrays into ArrayList. They are narrower than the data the constructor can actually use. The loop below needs only something it can iterate that yields key/value maps. Nothing in the method depends on LinkedTreeMap or ArrayList in particular.

So a definition that is assembled in code, or that comes from another parser, breaks. A HashMap or LinkedHashMap of option maps fails the instanceof test, falls into the else branch, and throws ClassCastException when cast to ArrayList. A list from Arrays.asList or Collections.singletonList throws the same way, because it is a List but not a java.util.ArrayList. For example, a LinkedHashMap {"x": {key:"1", value:"One"}} throws today. After the fix it yields one KeyValueItem "1" → "One". A list from Arrays.asList of {key:"a", value:"A"} and {key:"b", value:"B"} also throws today and afterwards gives the two options a and b.

I widen the first check from LinkedTreeMap to Map. The body of that branch is unchanged and uses the interface type, so Gson input behaves exactly as before, including iteration order. I add a second check for Collection that copies the collection into a new ArrayList, keeping its iteration order. The final else keeps the old ArrayList cast. A missing entry and values of other types therefore behave as they do now: null still reaches the loop, and an unrelated type still raises ClassCastException. Making null or malformed entries safe is a separate concern. I also read the entry once into a local variable rather than looking it up twice.

I considered converting every input into a Map or into a List up front. That adds no value, because the loop already accepts any list of maps, and the single copy for collections is enough. Copying also avoids holding a reference to a list the caller may mutate later. The LinkedTreeMap import stays in place. Collection needs a new import. The comment on the fallback branch currently says the entry must be a list or a map for the loop to run, so I reword it. The header's wording about a list or LinkedTreeMap is still true, as a narrower case.

Callers construct FormDropDown from a parsed JSON map and read the options through getDropDownItemsCollection, and neither use changes. Tests should cover four inputs: a LinkedTreeMap and a Gson ArrayList, producing the same options as before; a LinkedHashMap of option maps; and an Arrays.asList list. The last two should build without exceptions and with the expected keys and values. A test should also confirm that duplicate keys still keep the last option.

@@ -13,6 +13,7 @@
 import com.seltalin.zm.fingerobject.questionnaireForm.ValueProviders.KeyValueItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,16 +28,20 @@
     public FormDropDown(Map<String, Object> elementDefinition, ITypeCaster typeCaster){
         super(elementDefinition,typeCaster);
         ArrayList<Map<String, String>> dropDownItems = new ArrayList<>();
-        // The items may arrive either as a list or as a keyed map of items
-        if(elementDefinition.get("dropDownItemsCollection") instanceof LinkedTreeMap){
+        Object rawItems = elementDefinition.get("dropDownItemsCollection");
+        // The items may arrive either as a collection or as a keyed map of items
+        if(rawItems instanceof Map){
             // Only the map's values are kept, taken in its key iteration order; the outer keys
             // themselves are dropped.
-            LinkedTreeMap<String, Map<String, String>> dropDownKeyValues = (LinkedTreeMap<String, Map<String, String>>) elementDefinition.get("dropDownItemsCollection");
+            Map<String, Map<String, String>> dropDownKeyValues = (Map<String, Map<String, String>>) rawItems;
             dropDownItems = new ArrayList<>(Stream.of(dropDownKeyValues.keySet()).map(fieldKey -> dropDownKeyValues.get(fieldKey)).toList());
+        }else if(rawItems instanceof Collection){
+            // Any list or other collection is copied in its own iteration order.
+            dropDownItems = new ArrayList<>((Collection<Map<String, String>>) rawItems);
         }else {
             // Any other value is cast to an ArrayList, so the definition must carry this entry as
-            // a list or a map for the loop below to run.
-            dropDownItems = (ArrayList<Map<String, String>>)elementDefinition.get("dropDownItemsCollection");
+            // a collection or a map for the loop below to run.
+            dropDownItems = (ArrayList<Map<String, String>>) rawItems;
         }
         for (Map<String, String> ddItem: dropDownItems) {
             dropDownItemsCollection.put(typeCaster.GetString(ddItem.get("key")), new KeyValueItem(typeCaster.GetString(ddItem.get("key")),typeCaster.GetString(ddItem.get("value"))));
